The live picture can only be shown fitted to the view, so small details on a phone screen, such as a face or a number plate, cannot be looked at more closely. Users should be able to pinch with two fingers to zoom into the picture, up to four times, around the point between their fingers. While zoomed in, they should be able to drag the picture around without turning the camera. Attaching a camera should start at the full picture again, and the screen should be able to reset the zoom itself through a `resetZoom()` call.

Today the view keeps the newest bitmap for its camera and channel and draws it in onDraw at one size only. It takes the smaller of the two ratios between the view and the frame, rounds the scaled width and height, and centres the result in mDst. There is no state that could make the picture bigger than that fitted size, and no way to move it. The only gestures are the ones GestureDetector reports: taps and presses go to the OnEventListener, and a fling sends IO-control 4097 with a direction byte, or reports that pan and tilt are not supported.

That leaves a real gap for a monitor view. The camera delivers frames of, for example, 1280x720, but on a 1080x720 view they are drawn at 0.84375 of their size. Anything small in the scene stays small, and the user cannot look at it more closely. A digital zoom belongs in this class, because the class already owns the mapping from the bitmap to the screen rectangle, and it needs nothing from the camera or the protocol.

I am keeping the zoom as two pieces of view state: a factor mZoom between MIN_ZOOM of 1 and MAX_ZOOM of 4, and an offset mPanX and mPanY. The offset is the distance in view pixels from the centre of the view to the centre of the picture. onDraw multiplies the fitting scale by mZoom and then shifts the centred rectangle by the rounded offset. Keeping the offset relative to the centre means that at zoom 1 the maths reduces exactly to today's. The scale is multiplied by 1f, the width and height round the same way, and the allowed offset is zero in both directions, so left and top come out as before. The 1280x720 into 1080x720 example still gives w 1080, h 608, left 0 and top 56.

The offset has to be bounded, or a long drag would push the picture off screen. I clamp it in onDraw, where the frame size is known. The largest allowed offset in each direction is half of how much the zoomed picture overhangs the view, or zero when it does not overhang. With the same frame at zoom 2, w is 2160 and h is 1215. That gives limits of 540 horizontally and 247.5 vertically, so the picture's edges can reach the view's edges but never pass inside them. Because the clamped value is written back into the fields, a drag that overshoots does not leave a hidden surplus that would first have to be dragged back. These fields are touched from touch handling, onDraw and resetZoom, and the first two run on the UI thread, so unlike mFrame they need not be volatile as long as resetZoom is called on the UI thread too.

For the pinch I am using ScaleGestureDetector from the same android.view package as the existing GestureDetector. I considered computing the distance between two pointers by hand in onTouchEvent. The platform detector already handles pointers joining and leaving, the focus point and the span thresholds, so writing that again here would only add risk. Its listener multiplies mZoom by getScaleFactor, clamps the result, and keeps the point under the fingers fixed. If f is the focus relative to the view centre and s is the ratio of new to old zoom, the new offset is f minus (f minus the old offset) times s.

A worked case shows the focus rule. On the 1080x720 view, zooming from 1 to 2 with the fingers centred at (810, 360) gives a relative focus of (270, 0). The offset becomes 270 − 270·2 = −270 horizontally and stays 0 vertically, within the 540 limit, so left is −540 − 270 = −810. The point three quarters of the way across the picture was at x 810 before. Afterwards it sits at −810 + 0.75·2160 = 810, still under the fingers. Pinching back to 1 sets the limits to zero, so the clamp in onDraw pulls the picture back to its centred position without needing a special case.

onTouchEvent must feed every event to both detectors. If the gesture detector were skipped while a pinch is in progress, it would miss the second pointer going down. It would then fail to cancel its pending long press, and OnLongPress would fire in the middle of a pinch. So the scale detector sees each event first, and the existing `mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event)` stays as the return value. ScaleGestureDetector reports true for every event anyway, so its result adds nothing to the decision.

Feeding both detectors means GestureDetector also reports scrolls and possibly a fling while two fingers pinch. I set a flag, mScaled, when a scale begins and clear it on each ACTION_DOWN, the start of a new gesture. onScroll and onFling both ignore a gesture once it has been a pinch. The cost is that after lifting one finger from a pinch the user has to touch again before dragging, which seems an acceptable trade for never turning the camera by accident.

One-finger dragging becomes meaningful only when zoomed in. onScroll returns false at zoom 1, so nothing changes from today there. Above zoom 1 it subtracts distanceX and distanceY, which GestureDetector gives as the previous position minus the current one, from the offset and invalidates. The same condition decides flings. Every drag ends in a fling when the finger lifts fast enough, so while zoomed in a fling returns true and sends nothing, and it does not report that movement is unsupported either. At zoom 1 the fling path is exactly the present one, with the same direction rule and the same 4097 command. The class comment and the header comment need updating to say so.

Attaching a camera should show the new picture whole, so attachCamera starts by calling a new public resetZoom. That method sets the zoom to 1 and the offset to zero and calls postInvalidate. The activity calls attachCamera with its camera and channel exactly as before, and nothing it passes changes meaning. detachCamera deliberately leaves the zoom alone, just as it keeps mFrame, so the last picture stays on screen as the user left it.

Other paths stay as they are. onSingleTapUp, onShowPress and onLongPress still forward to the listener. I am not adding a double-tap reset, because GestureDetector would still deliver the first tap of a double tap as a single tap. The activity probably treats a single tap as its own action, such as showing controls, so a double tap would also trigger that. receiveFrameData, setShowEnable and updateVideoData are untouched. Changes of frame size are handled naturally, because the limits are recomputed from the current bitmap in every onDraw.

Edge cases: a pinch before any frame has arrived still changes mZoom, and the first frame is then drawn zoomed with the offset the pinch left, clamped as usual. The limits only need getWidth and getHeight, which onDraw has already checked are non-zero. A pinch that keeps growing stops at MAX_ZOOM, where the factor becomes 1 and the offset no longer moves. Very small scale factors below 1 at zoom 1 are clamped to MIN_ZOOM the same way.

A test should pin down several things. At zoom 1, mDst must equal today's rectangle for the 1280x720 into 1080x720 case. After a pinch to 2 around (810, 360), the rectangle must start at −810 horizontally. A drag beyond the edge must stop at the 540 limit. A fling while zoomed must send no IO-control. A fling at zoom 1 must still send 4097 with the expected direction byte. Calling resetZoom or attachCamera must return the rectangle to the fitted one.

@@ -1,9 +1,11 @@
 /*
  * Registers itself as a listener on the attached camera. receiveFrameData runs on the camera's
  * worker threads, keeps only the newest bitmap for the matching camera and channel, and asks for a
- * redraw. onDraw runs on the UI thread and scales that bitmap to fit the view. Touches pass
- * through a GestureDetector that forwards taps and presses to the OnEventListener and turns flings
- * into pan-tilt commands. attachCamera must run before any frame can arrive.
+ * redraw. onDraw runs on the UI thread and scales that bitmap to fit the view, times the zoom the
+ * user pinched. Touches pass through a ScaleGestureDetector for that zoom and a GestureDetector
+ * that forwards taps and presses to the OnEventListener, moves the zoomed picture on drags and
+ * turns flings into pan-tilt commands while not zoomed in. attachCamera must run before any frame
+ * can arrive.
  */
 package com.tutk.IOTC;
 
@@ -15,14 +17,17 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.tutk.P2PCam264.MyCamera;
 
 /**
  * Shows the decoded pictures of one channel of a camera, fitted into the view, once
- * setShowEnable has been called. A swipe turns the camera (IO-control 4097, the direction in
- * byte 0) when it can pan and tilt; otherwise the listener is told that it cannot.
+ * setShowEnable has been called. Two fingers zoom the picture in, up to four times, around the
+ * point between them; while zoomed in, one finger moves the picture. A swipe at the fitted size
+ * turns the camera (IO-control 4097, the direction in byte 0) when it can pan and tilt; otherwise
+ * the listener is told that it cannot.
  */
 public class Monitor extends View implements IRegisterIOTCListener {
 	public static final String Tag = "Monitor";
@@ -31,6 +36,8 @@
 	private static final byte PTZ_DOWN = 2;
 	private static final byte PTZ_LEFT = 3;
 	private static final byte PTZ_RIGHT = 4;
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
 
 	public interface OnEventListener {
 		void onSingleTapUp();
@@ -58,6 +65,16 @@
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect mDst = new Rect();
 	private GestureDetector mGestureDetector;
+	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * Zoom on top of the fitted size, and the distance in view pixels from the view's centre to the
+	 * picture's centre. Only touched on the UI thread, by touch handling and onDraw.
+	 */
+	private float mZoom = MIN_ZOOM;
+	private float mPanX = 0f;
+	private float mPanY = 0f;
+	/** Set once the current gesture has pinched, so its scrolls and flings are ignored. */
+	private boolean mScaled = false;
 
 	public Monitor(Context context) {
 		this(context, null);
@@ -66,9 +83,20 @@
 	public Monitor(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mGestureDetector = new GestureDetector(context, new GestureListener());
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+	}
+
+	/** Shows the whole picture again at the fitted size, as before any pinch. */
+	public void resetZoom() {
+		mZoom = MIN_ZOOM;
+		mPanX = 0f;
+		mPanY = 0f;
+		postInvalidate();
 	}
 
 	public void attachCamera(Camera camera, int avChannel) {
+		// A new camera starts with its whole picture on screen.
+		resetZoom();
 		mCamera = camera;
 		mAVChannel = avChannel;
 		// A listener that is already registered is not added twice, because registerIOTCListener
@@ -106,21 +134,33 @@
 		Bitmap frame = mFrame;
 		if (!mShowEnable || frame == null || getWidth() == 0 || getHeight() == 0)
 			return;
-		// fitted, keeping the picture's proportions
-		float scale = Math.min((float) getWidth() / frame.getWidth(), (float) getHeight() / frame.getHeight());
-		// Example: a 1280x720 frame in a 1080x720 view gives scale 0.84375, w 1080, h 608 (607.5
-		// rounded), left 0 and top 56.
+		// fitted, keeping the picture's proportions, then zoomed
+		float scale = Math.min((float) getWidth() / frame.getWidth(), (float) getHeight() / frame.getHeight())
+				* mZoom;
+		// Example: a 1280x720 frame in a 1080x720 view at zoom 1 gives scale 0.84375, w 1080, h 608
+		// (607.5 rounded), left 0 and top 56. At zoom 2 it gives w 2160 and h 1215.
 		int w = Math.round(frame.getWidth() * scale);
 		int h = Math.round(frame.getHeight() * scale);
-		int left = (getWidth() - w) / 2;
-		int top = (getHeight() - h) / 2;
+		// The picture may be moved until an edge meets the view's edge, but no further; a picture
+		// that does not overhang the view in a direction stays centred in it.
+		float maxPanX = Math.max(0f, (w - getWidth()) / 2f);
+		float maxPanY = Math.max(0f, (h - getHeight()) / 2f);
+		mPanX = Math.max(-maxPanX, Math.min(maxPanX, mPanX));
+		mPanY = Math.max(-maxPanY, Math.min(maxPanY, mPanY));
+		int left = (getWidth() - w) / 2 + Math.round(mPanX);
+		int top = (getHeight() - h) / 2 + Math.round(mPanY);
 		mDst.set(left, top, left + w, top + h);
 		canvas.drawBitmap(frame, null, mDst, mPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// super.onTouchEvent runs only when the detector does not use the event.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			mScaled = false;
+		// Both detectors see every event, so the gesture detector still notices the second finger
+		// and cancels its long press during a pinch.
+		mScaleDetector.onTouchEvent(event);
+		// super.onTouchEvent runs only when the gesture detector does not use the event.
 		return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 
@@ -152,7 +192,22 @@
 		}
 
 		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// At the fitted size there is nothing to move.
+			if (mScaled || mZoom <= MIN_ZOOM)
+				return false;
+			// distanceX and distanceY are the previous position minus the current one.
+			mPanX -= distanceX;
+			mPanY -= distanceY;
+			invalidate();
+			return true;
+		}
+
+		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A pinch, or a drag of the zoomed picture, turns nothing.
+			if (mScaled || mZoom > MIN_ZOOM)
+				return true;
 			Camera camera = mCamera;
 			// Without the first event no direction can be worked out.
 			if (camera == null || e1 == null)
@@ -180,6 +235,29 @@
 		}
 	}
 
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			mScaled = true;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+			float factor = zoom / mZoom;
+			// The point of the picture under the fingers stays under them. Example: in a 1080x720
+			// view, zooming from 1 to 2 around (810, 360) moves the picture's centre by -270.
+			float focusX = detector.getFocusX() - getWidth() / 2f;
+			float focusY = detector.getFocusY() - getHeight() / 2f;
+			mPanX = focusX - (focusX - mPanX) * factor;
+			mPanY = focusY - (focusY - mPanY) * factor;
+			mZoom = zoom;
+			invalidate();
+			return true;
+		}
+	}
+
 	public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp) {
 		if (camera == mCamera && avChannel == mAVChannel) {
 			// Stored even while showing is off, so setShowEnable can draw the latest picture at
